The brand list is split into sections by letter, but a section's header is an ordinary row that scrolls away with the rest. Partway through a long section nothing in the list says which letter the brands belong to, so people have to scroll back or guess. We want the header of the section being read to stay at the top of the list, and the next section's header to push it out as it arrives. Touching the fixed header must never select the brand hidden beneath it. Ordinary brand rows should stay selectable as they are.

The list is a plain `RecyclerView` with a `LinearLayoutManager` and `mAdapter`. Header rows and brand rows sit in the same adapter, and the click listener tells them apart through `item.isHeader`. Nothing gives a header special treatment once the list moves, so it leaves the screen like any other row. The side bar shows the available letters, but nothing in this setup ties the rows on screen to a letter.

I want to solve this with an item decoration that draws the current header over the rows. One alternative is a separate text view above the list. That means a layout change and a second styling of the header that can drift from the real one. The adapter already knows how to build and bind a header row, so asking it for one through `createViewHolder` and `bindViewHolder` gives the same appearance with no new layout. It also leaves the adapter's data and positions untouched, which matters because the side bar probably depends on those positions when it jumps to a letter.

Finding the right header means walking back from the first visible position until a row has `isHeader` set. Take headers at positions 0 and 6, with the list scrolled so that position 4 is the first visible row. Today the top of the list shows only that brand, and the header at 0 is gone. With the new code the walk goes 4, 3, 2, 1, 0 and the header from position 0 is drawn at the top. When the list is empty, the first visible position is -1, the range is empty and nothing is drawn. Rows that come before any header are treated the same way.

The push effect comes from the next header among the visible rows. Suppose the list has no top padding, the fixed header is 40 pixels high and the next header's top is at 25. The fixed header is then drawn at -15, so its bottom edge sits exactly at 25 and the two never overlap. Once the next header reaches the top, it becomes the first visible row and takes over. If the next header is further down than 40, or not on screen at all, the smaller-of-two rule leaves the fixed one at its resting place.

Drawing alone would introduce a bug. The drawn header is not a child of the list, so a tap on it would go to the brand row beneath, and the click listener would accept that row because it is not a header. The same object therefore also listens for touches and claims any gesture that starts above the header's bottom edge. With the 40 pixel header at rest, a touch at y = 10 is consumed, while one at y = 60 reaches its row as before. The price is that a drag starting on that narrow strip probably does not scroll the list. I accept that over a tap that silently picks a hidden brand.

Since `onDrawOver` runs on every scroll step, I don't want to inflate a header each time. The header view is kept until the section position changes or a new state is rendered, and only then is a fresh one built. Measuring and laying it out still happens on each pass, so a change in list width is picked up, and for an unchanged view that work should be cheap. Keeping a single holder and rebinding it would save an inflation per section, but it would tie this class to the adapter's holder type for little gain.

Keeping the view by position has one trap. After a new state arrives, position 0 may hold a different letter while the number is the same. `renderBrand` therefore drops the kept header before it hands `state.items` to the adapter, and the next draw builds it from the new rows.

One thing still has to be checked on a device: the header row's layout needs an opaque background, otherwise brand rows show through the fixed copy. The activity adds this fragment by its class, and the no-argument constructor stays, so nothing changes there.

A test should pin down four things. The header stays at the top when scrolled mid-section. It moves up as the next one arrives. A tap on it leaves the selected brand alone, while a tap just below it still selects. Finally, rendering a second state with a different first letter shows that letter and not the earlier one.

@@ -3,14 +3,19 @@
  * SelectBrandViewModel shared at activity scope. initView wires the list, row clicks and the side
  * bar, then subscribes to brand states on the main thread. initData asks the view model to load,
  * and each emitted state replaces the list rows and the side bar letters. Tapping a non-header row
- * stores it as the view model's selected brand.
+ * stores it as the view model's selected brand. The header of the section being read stays pinned
+ * to the top of the list.
  */
 package com.quarania.calistar.ui.brand
 
+import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quarania.calistar.R
 import com.quarania.calistar.ui.brand.adapter.BrandSectionAdapter
@@ -22,6 +27,7 @@
 
 class SelectBrandFragment : BaseFragment() {
     private lateinit var mViewModel: SelectBrandViewModel
+    private lateinit var mPinnedHeader: PinnedHeader
     private val mAdapter = BrandSectionAdapter()
 
     override fun getMultiStateReplaceView(): View {
@@ -36,6 +42,9 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         view!!.recyclerView.layoutManager = layoutManager
         view!!.recyclerView.adapter = mAdapter
+        mPinnedHeader = PinnedHeader(layoutManager)
+        view!!.recyclerView.addItemDecoration(mPinnedHeader)
+        view!!.recyclerView.addOnItemTouchListener(mPinnedHeader)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             if (!item.isHeader) {
@@ -64,6 +73,7 @@
     }
 
     private fun renderBrand(state: BrandListState) {
+        mPinnedHeader.reset()
         mAdapter.setList(state.items)
         view!!.sideBar.setViewVisible()
         view!!.sideBar.setIndexItems(state.letterItems)
@@ -72,4 +82,60 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_brand
     }
+
+    /** Draws the current section's header over the list and keeps touches on it from the rows. */
+    private inner class PinnedHeader(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        private var headerBottom = 0
+
+        fun reset() {
+            headerView = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headerBottom = 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { mAdapter.getItem(it).isHeader } ?: return
+            val header = obtainHeader(parent, position)
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { mAdapter.getItem(it).isHeader }
+                ?.let { layoutManager.findViewByPosition(it) }?.top
+            // The next header pushes the pinned one out of the list as it reaches it.
+            val top = minOf(parent.paddingTop, (nextTop ?: Int.MAX_VALUE) - header.height)
+            headerBottom = top + header.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun obtainHeader(parent: RecyclerView, position: Int): View {
+            var header = headerView
+            if (header == null || headerPosition != position) {
+                val holder = mAdapter.createViewHolder(parent, mAdapter.getItemViewType(position))
+                mAdapter.bindViewHolder(holder, position)
+                header = holder.itemView
+                headerView = header
+                headerPosition = position
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < headerBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
